The getBinding, unbind, bindGoogle, bindFacebook and logout calls each take a canRetry argument, but passing false does not stop a failed response from being sent again. The SDK callback alone decides, so a caller who asks for a single send can still get up to three.

Passing false should mean one send: the first failed response comes back with its error attached, and the callback is not asked about it. Passing true must behave as it does today, and thrown errors must still be mapped with the caller's flag. The comments should describe the resulting behaviour.

The five calls getBinding, unbind, bindGoogle, bindFacebook and logout share one loop shape. Each sends a request, returns at once on success, and otherwise builds an ApiError and asks SdkConfig.callback whether to go again. The answer comes from retryPolicy?.resolve(...) with false as the fallback, and the loop ends when that answer is false or when the incremented attempt reaches 3.

The cause of the problem is that canRetry plays no part in that decision. The comment in unbind says so directly: business retries follow the callback even when canRetry is false. The comments on getBinding, bindGoogle and logout likewise limit the flag to the handling of a thrown error. A parameter with that name, on a function that visibly retries, promises more than that. It matters most for unbind, the bind calls and logout, because they act on the account, and a caller may want such a request sent only once.

Take bindFacebook with canRetry false, a server that always answers with a failure, and a callback that always agrees. Under the present lines the first failure is put to the callback, shouldRetry is true, and the request goes out again. The second failure goes the same way. On the third, the callback agrees once more, but attempt reaches 3, so the third response is returned. That makes three sends and three questions to the callback. Under the new lines canRetry && (...) is false at the first failure, so there is one send, no question, and the first response returns with its apiError set.

A second example shows a result that a caller can notice. Suppose logout runs with canRetry false, the first response fails, and the callback agrees to a resend that would succeed. Today the caller receives the successful second response. After the change the caller receives the first failure and decides what to do next. That difference is intended, since it is exactly what the false flag requests.

With canRetry true nothing moves. The left side of the && is true, so the value is the callback's answer with the same false fallback for a null callback or a null answer. The limit check that follows is untouched, so a callback that keeps agreeing still gets at most three sends. As far as I know, the program's own callers of these five functions pass true, so none of them should see a different result today.

The order of the operands matters. Because && short-circuits, resolve is never called when canRetry is false. If I asked the callback first and combined the flag afterwards, the number of sends would be right, but the callback would still run for a failure that cannot be resent. I don't know what every callback does inside resolve; it may well do more than return a Boolean, so leaving it unasked is the safer meaning of "no retry".

addCover already treats its flag this way. Its comment says that canRetry both gates the callback's answer and is passed to the exception mapping, and that this is unlike most of the loops above it. I follow that existing rule instead of inventing a new one. The alternative would be to keep the behaviour and rename the parameter so that it speaks only of thrown errors. That would break any caller using a named argument, and it would still leave callers with no way to ask for a single send.

I also considered pulling the retry decision into one shared function, since the same expression appears in every loop. That would touch loops that don't have this fault, and the fix needs only one condition in each of the five. Keeping the expression inline leaves each loop readable on its own and keeps the behavioural change easy to check.

Several comments become false and have to move with the code. The ones on getBinding, bindGoogle and logout confine canRetry to thrown errors, and the one inside unbind states the old rule. addCover is no longer the exception, so its wording changes although its code does not. The header says that SdkConfig.callback alone controls resending, and it speaks of resending up to three times, whereas three is the total number of sends, so I correct both points together.

A test should use a stub user API that counts sends and a callback that counts questions and always agrees. For each of the five calls with canRetry false and a failing response, it should expect one send, no questions, and a non-null apiError on the returned response. With canRetry true it should expect three sends for a constant failure, and a successful return when the second response succeeds. A case with a null callback and canRetry true should still stop after one send, which guards the fallback inside the new parentheses.

@@ -4,8 +4,8 @@
  * SettingApiProvider or the cover API from ApiServiceProvider8. A failed response gets an ApiError
  * built from its message, code and data. A thrown error is logged and turned into a response by
  * ApiRequestHelper.mapException. The binding, unbind, bind, logout, user-info, tag and add-cover
- * calls resend a failed request up to three times while SdkConfig.callback agrees, and the rest
- * send once.
+ * calls send a failed request again while the caller allows it and SdkConfig.callback agrees, up
+ * to three sends in all, and the rest send once.
  */
 package unnamed
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * canRetry only reaches the exception mapping; whether a failed response is resent depends on
-     * SdkConfig.callback alone.
+     * canRetry covers both kinds of failure: a failed response is resent only when it is true and
+     * SdkConfig.callback agrees, and a thrown error is mapped with the same flag.
      */
     suspend fun getBinding(canRetry: Boolean): ApiResponse<GetBindingRes> {
         try {
@@ -90,9 +90,10 @@
             if (res.success) return res
             val error = ApiError(res.message, true, res.code, res.data)
             val retryPolicy = SdkConfig.callback
-            // A null callback or a null answer counts as no retry, so the first failure is
-            // returned at once.
-            val retry = retryPolicy?.resolve(error, null) ?: false
+            // With canRetry false the callback is never asked. A null callback or a null answer
+            // also counts as no retry, so in each of these cases the first failure is returned
+            // at once.
+            val retry = canRetry && (retryPolicy?.resolve(error, null) ?: false)
             // at most 3 attempts
             if (!retry || ++attempt >= 3) {
                 // Reached after a refused retry or when attempt hits 3: fail, retry (1), fail,
@@ -127,9 +128,9 @@
             if (res.success) return res
             val err = ApiError(res.message, true, res.code, res.data)
             val retryPolicy = SdkConfig.callback
-            // canRetry is not consulted here, so business retries follow the callback even when
-            // canRetry is false.
-            val shouldRetry = retryPolicy?.resolve(err, null) ?: false
+            // With canRetry false the unbind request goes out once and the callback is not asked
+            // about the failed response.
+            val shouldRetry = canRetry && (retryPolicy?.resolve(err, null) ?: false)
             if (!shouldRetry || ++attempt >= 3) {
                 res.apiError = err
                 return res
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Sends the identity token with the getBinding retry loop; canRetry only affects how a throw
-     * is mapped.
+     * Sends the identity token with the getBinding retry loop; canRetry false limits it to one
+     * send, and the flag also affects how a throw is mapped.
      */
     suspend fun bindGoogle(idToken: String, canRetry: Boolean): ApiResponse<BindGoogleRes> {
         try {
@@ -156,7 +157,7 @@
             if (res.success) return res
             val err = ApiError(res.message, true, res.code, res.data)
             val retryPolicy = SdkConfig.callback
-            val shouldRetry = retryPolicy?.resolve(err, null) ?: false
+            val shouldRetry = canRetry && (retryPolicy?.resolve(err, null) ?: false)
             if (!shouldRetry || ++attempt >= 3) {
                 res.apiError = err
                 return res
@@ -182,7 +183,7 @@
             if (res.success) return res
             val err = ApiError(res.message, true, res.code, res.data)
             val retryPolicy = SdkConfig.callback
-            val shouldRetry = retryPolicy?.resolve(err, null) ?: false
+            val shouldRetry = canRetry && (retryPolicy?.resolve(err, null) ?: false)
             if (!shouldRetry || ++attempt >= 3) {
                 res.apiError = err
                 return res
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Retry loop as in getBinding: up to three sends while the callback allows it, with canRetry
-     * used only for a thrown error.
+     * Retry loop as in getBinding: up to three sends while canRetry is true and the callback
+     * allows it, with canRetry also used to map a thrown error.
      */
     suspend fun logout(canRetry: Boolean): ApiResponse<LogoutRes> {
         try {
@@ -282,7 +283,7 @@
             if (res.success) return res
             val err = ApiError(res.message, true, res.code, res.data)
             val retryPolicy = SdkConfig.callback
-            val shouldRetry = retryPolicy?.resolve(err, null) ?: false
+            val shouldRetry = canRetry && (retryPolicy?.resolve(err, null) ?: false)
             if (!shouldRetry || ++attempt >= 3) {
                 res.apiError = err
                 return res
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Unlike most loops above, canRetry both gates the callback's retry answer and is passed to
-     * the exception mapping.
+     * As in getBinding, canRetry both gates the callback's retry answer and is passed to the
+     * exception mapping.
      */
     suspend fun addCover(bucket: String, path: String, canRetry: Boolean): ApiResponse<AddCoverRes> {
         try {
